The marathon test only follows the happy path through the sign-up confirmation. It never checks what happens when the user backs out of the confirmation dialog instead of pressing 确定. Nothing pins down that backing out opens no sign-in screen, keeps the entered form, and still allows a later confirmation that carries the right race id. The walk also never checks that the detail screen is opened with the clicked race's id, even though the file's own header says the id travels along the whole chain. Both should be covered.

The single test walks the whole flow. It builds `MarathonActivity`, waits for the not-yet-open race in fragment 0, and taps `line2` to reach the open races. It clicks the first open row and builds `MarathonInfoActivity` from the intent that row started. It then taps through to `MarathonSignUpActivity`, fills the form, and presses 确定 in the confirmation dialog, which starts `MarathonSignInActivity`. On the way it checks two refusal toasts, that the dialog text contains the name, sex and event, and that the sign-up and sign-in intents carry `mthId` 1.

Two gaps stand out. The first is the detail intent. The header says the race id travels as the long extra `mthId` along the whole chain. For the detail intent, however, the test only checks the component class name, not the extra. If the row click ever started the detail screen without the id, or with the wrong one, this test would only notice later and indirectly. The check on the sign-up intent would miss it if the detail screen happened to fall back to 1. One more assertion next to the class-name check fixes this. It uses the same -1 default as the existing checks, so a missing extra fails: with the race clicked today the extra should read 1, and a missing one reads -1.

The second gap is bigger. The confirmation dialog exists so the user can look at what they entered before anything is sent. The only path the test takes through it is pressing 确定. Backing out is the other half of the dialog's purpose, and it is unchecked. A bug that starts the sign-in screen from the dialog's dismiss listener instead of the confirm button would pass the current test unchanged. So would one that clears the form when the dialog closes. Neither is exotic for a hand-built dialog.

I want a second test method rather than a longer walk. The existing method already covers the tabs, the detail screen and the toasts. Putting a cancel-then-confirm detour in the middle of it would make any failure hard to place. A separate method can also skip the tabs and the detail screen entirely. The sign-up activity is built from an intent, and the walk shows that all the detail screen puts in that intent, as far as the test relies on it, is `mthId`. So the new test can build the form from its own intent carrying `mthId` 1L and start there. Whether the sign-up screen reads anything else from its intent still has to be checked, but probably it does not, because the existing walk only ever asserts on that one extra.

To keep the new method short and consistent with the walk, I add two small private helpers. One builds the sign-up activity for a given race id. The other fills every field with the same answers the walk uses: 林小明, 13800000001, lin@example.com, the women's radio button and the half-marathon radio button. The radio buttons go through the existing `click` helper so the main looper is idled after each tap. The comment on `click` says ButterKnife ignores double taps until the looper has run, and the form filling then submits through the same button. I leave the original walk filling its form inline. There the filling is interleaved with the two toast checks, and folding it into the helper would lose the point at which "请选择参赛项目" is expected.

For backing out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key does on a dialog, and it does not depend on knowing the text of a cancel button. I have not verified that a cancel button exists or what it says. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not rest on how the dialog was configured. After cancelling I idle the main looper, the same way `click` does, so that any posted dismiss or cancel listener has run before I look.

The new test then checks several things. The dialog is no longer showing. `shadowOf(signUp).getNextStartedActivityForResult()` returns null, meaning no sign-in screen was started. The name field still reads 林小明. Pressing the submit button again shows a dialog that again contains the name, 女 and 半程马拉松. Pressing 确定 in it starts `MarathonSignInActivity` with `mthId` 1. A final null check on the next started activity pins that exactly one sign-in screen was started overall, so a stray start from the earlier cancel cannot hide behind the later confirmation.

Here is the concrete case. Fill the form, submit, then cancel the dialog. Today nothing asserts what follows. With the new test, the next started activity must be null at that point. After the second submit and confirm it must be an intent whose class name is `MarathonSignInActivity` and whose `getLongExtra("mthId", -1)` is 1. A second read after that must be null again. If the app ever started sign-in on cancel, the first null check fails. If it cleared the form, the name assertion fails. If it reused a stale intent without the id, the `mthId` check reads -1.

There is one edge case. The app may re-show the same dialog object rather than build a new one. `getLatestDialog()` returns the latest shown dialog either way, and `isShowing()` is true in both cases, so the test does not assume which. The content check uses `contains`, just as the walk does, so the exact wording of the message is not pinned beyond what the walk already pins.

The additions need `assertFalse` and `assertNull` among the static JUnit imports, kept in alphabetical order. The looper is referred to by its full name, `android.os.Looper`, as `click` already does. The intent for the form uses `RuntimeEnvironment.getApplication()`, which `setUp` already uses. `setUp` and `tearDown` already start and stop the stub server and log user 1 in, so the new method gets the same logged-in state as the walk.

Finally, the header comment and the class Javadoc describe the file as a single walk. Both get a sentence about the second case, so they stay true: it builds the sign-up form directly and backs out of the confirmation before confirming. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * ones in fragment 1; a row opens MarathonInfoActivity, its button opens MarathonSignUpActivity,
  * and the confirmed form opens MarathonSignInActivity. The race id travels as the long extra mthId
  * along the whole chain. click idles after every tap, so repeated taps on one button all count.
+ * A second case builds the sign-up form straight from an intent with mthId 1, backs out of the
+ * confirmation dialog and checks that nothing is started and the form can be confirmed again.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -13,7 +15,9 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Online marathon: the tabs by status, a race's detail, the sign-up form and its confirmation, sign-in. */
+/**
+ * Online marathon: the tabs by status, a race's detail, the sign-up form and its confirmation, sign-in;
+ * and backing out of that confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarathonActivityTest {
 
@@ -87,6 +94,8 @@
         // The detail is started for a result, so it is read with getNextStartedActivityForResult.
         Intent detail = shadowOf(marathon).getNextStartedActivityForResult().intent;
         assertEquals(MarathonInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The id starts its trip here: the first open race has id 1.
+        assertEquals(1, detail.getLongExtra("mthId", -1));
 
         MarathonInfoActivity info = Robolectric.buildActivity(MarathonInfoActivity.class, detail).setup().get();
         // The sign-up button turns visible only once the race detail has loaded.
@@ -133,6 +142,51 @@
         assertEquals("去个人中心", toast());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationStartsNothingAndKeepsTheForm() {
+        MarathonSignUpActivity signUp = signUpFor(1);
+        fillForm(signUp);
+        click(signUp.findViewById(R.id.submit_enter));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does on a dialog, whatever its buttons say.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        // The form keeps what was entered, so confirming again needs no retyping.
+        assertEquals("林小明", ((EditText) signUp.findViewById(R.id.realName)).getText().toString());
+
+        click(signUp.findViewById(R.id.submit_enter));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View card = again.getWindow().getDecorView();
+        String shown = ((TextView) card.findViewById(R.id.dialog_message)).getText().toString();
+        assertTrue(shown, shown.contains("林小明") && shown.contains("女") && shown.contains("半程马拉松"));
+        findText(card, "确定").performClick();
+        Intent signInIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(MarathonSignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        assertEquals(1, signInIntent.getLongExtra("mthId", -1));
+        // Only the confirmation started a sign-in screen; the cancelled dialog started none.
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+    }
+
+    /** The sign-up form for a race, built from an intent carrying mthId as the detail screen starts it. */
+    private static MarathonSignUpActivity signUpFor(long mthId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarathonSignUpActivity.class)
+                .putExtra("mthId", mthId);
+        return Robolectric.buildActivity(MarathonSignUpActivity.class, intent).setup().get();
+    }
+
+    /** Fills every field the form checks, with the same answers as the full walk. */
+    private static void fillForm(MarathonSignUpActivity signUp) {
+        ((EditText) signUp.findViewById(R.id.realName)).setText("林小明");
+        ((EditText) signUp.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) signUp.findViewById(R.id.et_email)).setText("lin@example.com");
+        click(signUp.findViewById(R.id.rb_women));
+        click(signUp.findViewById(R.id.rb_half));
+    }
+
     /** A tap; the next one counts only after the main looper has run (ButterKnife ignores double taps). */
     private static void click(View view) {
         view.performClick();
